When a summary field in a custom report resolves to the wrong column, or ends up with an unexpected calculation or class, nothing records why. If both a column index and a column name are given, the name is dropped without any trace. A COUNT calculation applied by default looks exactly like one that was asked for. A row set failure is rethrown without the attributes that caused it.

Summary field validation and expansion should leave a diagnostic trail, warnings included, so that report authors can see how each attribute was interpreted. The field's results, errors and exceptions must not change.

The class turns a handful of raw string attributes into a ReportTitleField, and it makes several silent decisions on the way. In expand, a non-empty columnIndexAttribute wins and columnNameAttribute is never looked at. When calculationAttribute is empty, GRVariableCalculation.COUNT is set. The field class comes from task.getClassString applied to the column type of whichever column was resolved. A RowSetException is converted by ProjectUtilities.getExecutionException and leaves the method. None of these steps records what it decided, so someone reading a wrong report cannot tell whether the index or the name was used, whether COUNT was chosen on purpose, or which attributes were in play when the row set failed.

The clearest gap is the case where both column attributes are set. The comment on the fields already says the name is ignored, and the in-line comment gives an example: columnIndex "3" with columnName "status" resolves to column 3. An author who set columnName "status" while an old index still sat in the definition gets column 3 and no hint that "status" was thrown away. This is worth a warning, because it is almost always a mistake in the report definition and not a deliberate choice.

I plan to use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to assume one that other classes in the package might use. A private static final Logger named after the class keeps the class serializable, since static fields are not part of the serialized form. serialVersionUID stays as it is.

For levels, anything that points at a probable authoring mistake is a WARNING. That covers both column attributes being set together, and task.getClassString returning null for the resolved column's type. A null class string would probably leave the title field without a usable class. The current code passes it to field.setFieldClass anyway, and I keep that call as it is. I only make the null visible. Routine decisions are FINE: which column a given index or name resolved to, the derived class name, whether the calculation was explicit or the COUNT default, and which pattern was applied. FINE is normally off, so a default configuration only sees warnings. Every FINE call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when it is disabled.

Most of these messages need the same context: the task label, the tag name and the field's label. A small private helper that builds that prefix keeps each message short and consistent. A second helper renders the four raw attributes, and I use it in three places: when validation starts, when expansion starts, and in the catch block. Both helpers are private, and no caller depends on them.

In validateField the existing calls stay exactly as they are and in the same order. I record errors.size() before them and compare afterwards, so a FINE line says how many problems this field added. The messages go into the list the caller passed, so I do not repeat their text in the log. The count is enough to connect a log line with the reported problems. I do not warn about both column attributes here. Validation does not treat that case as an error, and a warning at both validate and expand time would report the same thing twice for every run. Expand is where the choice actually takes effect.

In the column resolution branch, the name path currently calls internalValidateString inside the argument to metaData.findColumn. I pull that result into a local, columnName, so the resolved index can be logged together with the name it came from. The calls and their order stay the same: the name is validated first, then findColumn runs. Only the value is kept for the message. To hold the local and the log statement, the else branch becomes a braced block, in the same brace style the if branch already uses.

The calculation branch keeps its structure. After setCalculation with an explicit value I log that value. The else branch becomes a block, so the COUNT default can be logged before it is set. That is the distinction that is invisible today: an empty calculationAttribute and an explicit "COUNT" produce the same field.

The catch block gets a WARNING that carries the exception and the attribute description, and then rethrows exactly as before with ProjectUtilities.getExecutionException(this.task, rse). The exception type and message the caller receives do not change. I log at the throw site because this is the only place where the raw attributes and the RowSetException are together. Once the exception is wrapped, the columnName that findColumn could not match may be lost from the message.

I considered a different approach: rejecting the both-attributes case in validateField, or checking the index against the metadata's column count. Either would change the results that callers get today. InformationPanel creates SummaryField instances and expects their validation and expansion to behave as they do now. So this stays purely diagnostic. I also avoid calling anything on RowSetMetaData beyond findColumn and getColumnType, because those are the calls the class already relies on.

Edge cases. Null attributes print as 'null' in the description, which is fine for a diagnostic and cannot throw. this.label may be null and prints the same way. The both-set check uses StringUtilities.isEmpty, like the branch condition, so whitespace or empty values behave exactly as the resolution logic treats them. The className null check does not depend on what getClassString returns for known types. It reacts only to null.

Two examples. Take columnIndex "3", columnName "status", calculation empty and format empty. Today the field gets column index 3, COUNT and no pattern, and nothing is logged. After the change the result is the same, plus a WARNING that columnIndex '3' and columnName 'status' are both set and the name is ignored. With FINE enabled there are also lines saying column 3 was taken from columnIndex, the derived class name, and that the calculation defaulted to COUNT. Now take columnName "amount" for a row set without that column. Today findColumn probably throws a RowSetException, which comes out as an ExecutionException. After the change the same ExecutionException comes out, and before it a WARNING records columnIndex='null', columnName='amount' and the other attributes, with the RowSetException attached.

A test should attach a capturing Handler to the logger named after the class and set the level to FINE. It should pin down four things. There is exactly one WARNING when both column attributes are set. There is no WARNING when only one of them is set. A FINE record mentions the COUNT default only when calculationAttribute is empty. The ExecutionException thrown for a bad column name is unchanged and is preceded by a WARNING whose thrown value is the RowSetException. A further check should confirm that the errors list gets exactly the same messages as before for invalid attributes.

@@ -21,10 +21,17 @@
 import com.evtenia.ga.report.designer.GRVariableCalculation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SummaryField extends AbstractField
 {
 	private static final long serialVersionUID = -2678712526880162214L;
+	/**
+	 * Logger for diagnostics about how the summary field attributes are validated and resolved
+	 * against the input row set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryField.class.getName());
 	public static final String TAG_NAME = "summaryField";
 	public static final String FRIENDLY_NAME = "Summary Field";
 	public static final String ATTR_COLUMN_INDEX = "columnIndex";
@@ -101,6 +108,10 @@
 	 */
 	protected void validateField(List<Message> errors)
 	{
+		int errorCountBefore = errors.size();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logPrefix() + "validating " + describeAttributes());
+		
 		// At least one of these two attributes must be set.
 		if (StringUtilities.isEmpty(columnIndexAttribute) && StringUtilities.isEmpty(columnNameAttribute))
 			errors.add(ProjectMessages.getOneOfTwoAttributesRequiredError(task.getLabel(), TAG_NAME,
@@ -116,6 +127,11 @@
 		ProjectUtilities.validateEnum(task, TAG_NAME, ATTR_CALCULATION, this.calculationAttribute, false,
 			GRVariableCalculation.class, errors);
 		ProjectUtilities.validateString(task, TAG_NAME, ATTR_FORMAT, this.formatAttribute, false, true, errors);
+		
+		// The problems themselves go to the caller's list; only their number is logged here.
+		int errorsAdded = errors.size() - errorCountBefore;
+		if (errorsAdded > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logPrefix() + "validation reported " + errorsAdded + " problem(s)");
 	}
 	
 	/**
@@ -124,6 +140,9 @@
 	 */
 	protected void expand() throws com.evtenia.dpa.ExecutionException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logPrefix() + "expanding " + describeAttributes());
+		
 		// Create the new variable.
 		this.field = new ReportTitleField();
 		// The label comes from the AbstractField base, and the value type is fixed to TEXT_FIELD
@@ -144,19 +163,38 @@
 			// Determine which column attribute was set.
 			if (!StringUtilities.isEmpty(this.columnIndexAttribute))
 			{
+				// When both attributes are set the name is ignored, which is easy to miss in a
+				// report definition, so it is reported as a warning.
+				if (!StringUtilities.isEmpty(this.columnNameAttribute))
+					LOGGER.warning(logPrefix() + "both " + ATTR_COLUMN_INDEX + " '" + this.columnIndexAttribute
+						+ "' and " + ATTR_COLUMN_NAME + " '" + this.columnNameAttribute + "' are set; using "
+						+ ATTR_COLUMN_INDEX + " and ignoring " + ATTR_COLUMN_NAME);
+				
 				// The index is taken as given and is not compared with the column count here; for
 				// example, columnIndex "3" with columnName "status" resolves to column 3.
 				columnIndex = ProjectUtilities.internalValidateIntTooLow(task, TAG_NAME, ATTR_COLUMN_INDEX,
 					this.columnIndexAttribute, 1);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logPrefix() + "using column " + columnIndex + " from " + ATTR_COLUMN_INDEX);
 			}
 			else
+			{
 				// Otherwise look the column up by its name.
-				columnIndex = metaData.findColumn(ProjectUtilities.internalValidateString(task, TAG_NAME,
-					ATTR_COLUMN_NAME, this.columnNameAttribute, false));
+				String columnName = ProjectUtilities.internalValidateString(task, TAG_NAME, ATTR_COLUMN_NAME,
+					this.columnNameAttribute, false);
+				columnIndex = metaData.findColumn(columnName);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logPrefix() + "resolved " + ATTR_COLUMN_NAME + " '" + columnName + "' to column "
+						+ columnIndex);
+			}
 			
 			// The class name is derived from the column's type code through the task, so the field
 			// class follows the data in the resolved column.
 			className = task.getClassString(metaData.getColumnType(columnIndex));
+			if (className == null)
+				LOGGER.warning(logPrefix() + "no field class could be derived for the type of column " + columnIndex);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(logPrefix() + "column " + columnIndex + " gives field class " + className);
 			field.setColumnIndex(columnIndex);
 			
 			// Set the calculation.
@@ -167,9 +205,17 @@
 				// This applies a calculation that was given explicitly; without one, the else
 				// branch below sets COUNT.
 				field.setCalculation(calculation);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logPrefix() + "using " + ATTR_CALCULATION + " " + calculation);
 			}
 			else
+			{
+				// Make the default visible, since it cannot be told apart from an explicit COUNT.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logPrefix() + "no " + ATTR_CALCULATION + " given; defaulting to "
+						+ GRVariableCalculation.COUNT);
 				field.setCalculation(GRVariableCalculation.COUNT);
+			}
 			
 			field.setFieldClass(className);
 			
@@ -181,13 +227,37 @@
 				// A pattern is set only when a format attribute is present; otherwise the field
 				// has no pattern.
 				field.setPattern(pattern);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logPrefix() + "using " + ATTR_FORMAT + " pattern '" + pattern + "'");
 			}
 		}
 		catch (RowSetException rse)
 		{
 			// Row set errors, such as a column name that findColumn cannot match, leave this
 			// method as ExecutionException.
+			// Record the attributes that were being resolved, since the wrapped exception may
+			// not carry them.
+			LOGGER.log(Level.WARNING, logPrefix() + "row set error while expanding " + describeAttributes(), rse);
 			throw ProjectUtilities.getExecutionException(this.task, rse);
 		}
 	}
+	
+	/**
+	 * Builds the common context for diagnostic messages: the owning task, the tag and the field
+	 * label.
+	 */
+	private String logPrefix()
+	{
+		return "Task '" + task.getLabel() + "', " + TAG_NAME + " '" + this.label + "': ";
+	}
+	
+	/**
+	 * Renders the raw attributes of this field for diagnostic messages.
+	 */
+	private String describeAttributes()
+	{
+		return ATTR_COLUMN_INDEX + "='" + columnIndexAttribute + "', " + ATTR_COLUMN_NAME + "='"
+			+ columnNameAttribute + "', " + ATTR_CALCULATION + "='" + calculationAttribute + "', "
+			+ ATTR_FORMAT + "='" + formatAttribute + "'";
+	}
 }
